When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the user always comes back to the live tab, whatever tab they were on. The tab that was showing should be restored. The mine tab should only come back if the user is still signed in, and should otherwise fall back to the live tab.

View setup in onResume runs once per instance, guarded by needsViewInit. It always installs a TabPagerAdapter and calls selectTab(0). When onRestoreInstanceState has set restoredState, the same block installs a second fresh adapter and sets the offscreen limit again. Nothing in the activity records which tab was active, and after restoration nothing reselects one. So a user on the settings tab ends up on the live tab after recreation. Although the adapter is replaced after selectTab(0), the pager and the highlighted icons still agree, both on tab 0.

I want to keep the index in the saved-state bundle. selectTab always finishes with pager.setCurrentItem(index, false), so pager.getCurrentItem() already holds the active tab. That means I don't need a separate field updated inside selectTab. A new onSaveInstanceState writes that value whenever the pager is bound. onRestoreInstanceState already runs before the first onResume and already sets restoredState, so it can also read the index into a new field, restoredTab. The restored branch in onResume is the right place to apply it. It runs after the fresh adapter is installed, so one selectTab call there moves the icons, labels and pager page to the restored tab together. I leave the first selectTab(0) alone because the non-restored path still depends on it.

I also considered reading the bundle in onCreate. But the views are bound only in onResume, and the file already routes restore handling through restoredState. Following that existing path keeps all the binding in one place.

Edge cases. If the activity is saved before views are bound, pager is null and nothing is written, so getInt falls back to 0. Any value outside 0 to 3 is clamped to 0, because selectTab would otherwise grey every tab. Tab 2 needs a signed-in user, as onTabClick shows. If the login has lapsed, a restored index of 2 falls back to 0 instead of showing the mine page to a logged-out user. restoredTab is reset to 0 after use, next to restoredState being cleared. I also have to correct the comment on restoredState, since the branch now reselects a tab as well.

Two examples. First, a user on tab 3 whose activity is recreated. Today the restored onResume leaves the pager on page 0 with the live icon selected. With the change, the bundle holds 3 and the branch calls selectTab(3). Second, a logged-out user whose bundle holds 2. Today they land on tab 0, and with the change they still get tab 0. Existing expectations that pager.getCurrentItem() is 0 after a normal start do not change, because the non-restored path is untouched. A test should recreate the activity while on tab 3 and assert the current item is 3. It should also recreate with tab 2 while logged out and assert 0.

@@ -55,10 +55,15 @@
     public TextView mineTabLabel;
     public TextView settingsTabLabel;
     /**
-     * Set by onRestoreInstanceState so that view setup installs one more fresh adapter; cleared
-     * once that is done.
+     * Set by onRestoreInstanceState so that view setup installs one more fresh adapter and shows
+     * restoredTab again; cleared once that is done.
      */
     public boolean restoredState = false;
+    /**
+     * Tab index saved before the activity was destroyed, read back in onRestoreInstanceState and
+     * shown again by view setup; 0 when there is nothing to restore.
+     */
+    public int restoredTab = 0;
     /**
      * True from onCreate until the first onResume has bound views and listeners, so later resumes
      * neither re-bind nor reset the tab to 0.
@@ -164,10 +169,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity does not fall back to tab 0.
+        if (pager != null) {
+            outState.putInt("STATE_KEY_SELECTED_TAB", pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.d(tag, "onViewStateRestored");
         restoredState = true;
+        restoredTab = savedInstanceState.getInt("STATE_KEY_SELECTED_TAB", 0);
     }
 
     @Override
@@ -209,6 +224,17 @@
                 pager.setAdapter(new TabPagerAdapter(this, selfRef));
                 pager.setOffscreenPageLimit(4);
                 restoredState = false;
+                // Brings back the tab that was showing before recreation. Out-of-range values, and
+                // the mine tab without a signed-in user, fall back to tab 0.
+                int tab = restoredTab;
+                if (tab < 0 || tab > 3) {
+                    tab = 0;
+                }
+                if (tab == 2 && !LoginManager.getInstance().isLoggedIn()) {
+                    tab = 0;
+                }
+                selectTab(tab);
+                restoredTab = 0;
             }
             needsViewInit = false;
         }
